An insight card that is open in its full-screen dialog does not survive recreation of the fragment's view, for example on rotation. The dialog is never dismissed with the view, and the new view shows only the plain list, so a student in the middle of a card has to find it and tap it again.

Please make an open card come back by itself once the cards are available again, even if their order has changed. A card that the student has closed must stay closed. The old dialog must go away with its view, and only one card dialog may be open at a time.

The dialog in showInsightCardDetailDialog lives entirely in the local variable myDialog. The function creates it from the fragment's context, gives the close icon a click listener that dismisses it, and shows it. After the function returns, the fragment holds no reference to the dialog and no record of which card is open. That is the cause of both halves of the problem: nothing can dismiss the dialog when the view goes away, and nothing can tell the next view what to show.

When the activity is recreated, the window of that dialog still belongs to the old activity. The platform removes such a window itself and logs it as leaked. The new fragment instance then runs onCreate, which takes nothing of its own out of savedInstanceState, and onCreateView, whose observers only fill the list. The student sees the list and has lost the card.

I need two pieces of state in the fragment. One is the dialog itself, so that onDestroyView can dismiss it. The other is the identity of the open card, which has to go through onSaveInstanceState and come back in onCreate. I keep them as cardDialog and openCardReference, because they have different lifetimes: the dialog ends with the view, while the identity must outlive it.

For the identity, the obvious candidate is the position that the adapter reports, since the dialog is opened by position already. I decide against it. The observers for cardsList and insightCards both clear and refill datasets, so a position is only meaningful for the list that was current when the tap happened. questionReference is the better key, because it is also the part of the page address that selects the card's content. I convert it with a string template, so that it fits into the Bundle and is compared in the same form in which it was stored.

Take a list with the references "q3" and "q12", and a tap on position 1. Under the present lines the dialog for "q12" opens, the view is recreated, both observers refill datasets, and no line opens anything. Under the new lines the tap stores "q12" in openCardReference, the value goes into the saved state, and the new instance reads "q12" in onCreate. The first emission that contains "q12" yields position 1 again, and the dialog opens there.

Now suppose the refreshed list arrives as "q12", "q3". A saved position of 1 would open "q3", which is the wrong card. The search for the reference finds "q12" at position 0 and opens the right one. This case is the reason why I do not simply save the integer.

The reopening has to wait for data, because datasets is a new empty list in every onCreateView. Either source may be the one that delivers the card, so both observers need the same extra step. They already have identical bodies, and adding the step twice would make the duplication worse. I therefore let both map their items to InsightsDataSource and hand the result to showCards, which refills datasets, updates the adapter and then calls reopenCard. Each emission still replaces the whole list, so the last source to emit still decides what is on screen.

If an emission does not contain the reference, reopenCard keeps it instead of dropping it, since the other source may still deliver the card. The price is that a card which only turns up much later still opens at that moment. I accept that, because the alternative is to give up after the first list, and that list may well be empty or stale after the process has been restarted. A tap on another card in the meantime overwrites the reference, so the student's newer choice wins.

The delicate part is telling the two kinds of dismissal apart. If the student uses the close icon, the back button or an outside tap, the card is finished and the reference must be cleared. If onDestroyView dismisses the dialog, the reference must stay. A dismiss listener covers all three user actions in one place, which a change to the close icon's click listener alone would not do. onDestroyView removes this listener before it calls dismiss. A flag that the listener checks would be fragile here, because Dialog posts the dismiss callback as a message and does not call it directly.

During recreation of the activity, the state is saved before the view is destroyed, so openCardReference is still set when it is written. If only the view is destroyed and the fragment instance survives, for instance on the back stack, the field simply keeps its value and the next onCreateView picks it up through the same path. If no card is open, null is stored and read back, and reopenCard returns at once.

With a single cardDialog field, two dialogs at the same time would be a problem: the second would overwrite the first, which could then no longer be dismissed with the view. Today, two quick taps can probably open two dialogs on top of each other. I return early from showInsightCardDetailDialog while cardDialog is set. The same check makes repeated emissions harmless, because reopenCard may run again while the card is already on screen, and nothing is opened twice.

There are limits that I leave alone. The reopened card loads its page again and starts at the top, because I restore which card is open and not the scroll position of its WebView. If two cards in the list share a questionReference, the first one is opened. Both would lead to the same page, so at worst the title or the icon differs. I expect the references to be unique, but that still has to be checked against the data.

One condition lies outside this class. The saved state only reaches the fragment if the activity lets the framework restore it, and does not put a new InsightsFragment in its place on every onCreate. That is probably the case, but it is worth checking by hand. A fragment that replaces the restored one would start without a reference and show the plain list, as happens now.

A test should open the second card, recreate the activity, and expect one dialog with the same title. A second test should reverse the list between the two views and still expect the same card. A third should close the card, recreate, and expect no dialog, once with the close icon and once with the back button. It is also worth pinning down that a further emission while the card is open does not open a second dialog, and that an emission without the card leaves the list usable and a later one with the card opens it.

@@ -5,7 +5,9 @@
  * observes two LiveData sources, the view model's cardsList and the shared insightCards, and each
  * emission rebuilds the one datasets list the adapter shows. A tap passes the card position back,
  * and the dialog reads that datasets entry, picks a language suffix from the saved survey locale
- * or the user's first school, and loads the card's HTML page into a WebView.
+ * or the user's first school, and loads the card's HTML page into a WebView. The reference of the
+ * open card is kept in the fragment and in its saved state, so a card that is open when the view
+ * is destroyed is shown again when a later view receives a list that contains it.
  */
 package fi.sybevex.app.ui.main.insights
 
@@ -55,6 +57,17 @@
     private lateinit var datasets: MutableList<InsightsDataSource>
     private var adapter: InsightCardAdapter? = null
 
+    /**
+     * questionReference of the card that is open, or that was open when the view was destroyed.
+     * It is null once the user has closed the card.
+     */
+    private var openCardReference: String? = null
+
+    /**
+     * The card dialog while it is on screen, kept so that it can be dismissed with the view.
+     */
+    private var cardDialog: Dialog? = null
+
     private lateinit var sharedViewModel: MainSharedViewModel
     private lateinit var viewModel: InsightsViewModel
     private lateinit var binding: InsightsFragmentNewBinding
@@ -77,22 +90,14 @@
             }
         })
 
-        // Both observers clear and refill the same list, so the cards on screen come from
+        // Both observers refill the same list through showCards, so the cards on screen come from
         // whichever source emitted last, each raw item wrapped in InsightsDataSource.
         viewModel.cardsList.observe(viewLifecycleOwner, Observer {
-            datasets.clear()
-            it.forEach { data ->
-                datasets.add(InsightsDataSource(data))
-            }
-            adapter?.setCardList(datasets as ArrayList<InsightsDataSource>)
+            showCards(it.map { data -> InsightsDataSource(data) })
         })
 
         sharedViewModel.insightCards.observe(viewLifecycleOwner, Observer {
-            datasets.clear()
-            it.forEach { data ->
-                datasets.add(InsightsDataSource(data))
-            }
-            adapter?.setCardList(datasets as ArrayList<InsightsDataSource>)
+            showCards(it.map { data -> InsightsDataSource(data) })
         })
 
         // Loading starts after the observers are registered, so its result reaches the cardsList
@@ -112,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Not null when the fragment was recreated with a card open. The card is shown again as
+        // soon as a list that contains it arrives.
+        openCardReference = savedInstanceState?.getString(STATE_OPEN_CARD_REFERENCE)
 
         // Keyed on the activity, so fragments of the same activity get the same
         // MainSharedViewModel instance; if the fragment has no activity, an exception is thrown.
@@ -151,10 +160,50 @@
         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.InsightCards)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CARD_REFERENCE, openCardReference)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal does not come from the user and
+        // openCardReference has to survive it.
+        cardDialog?.setOnDismissListener(null)
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the cards on screen, then shows the card that was open in the previous view, if any
+     */
+    private fun showCards(cards: List<InsightsDataSource>) {
+        datasets.clear()
+        datasets.addAll(cards)
+        adapter?.setCardList(datasets as ArrayList<InsightsDataSource>)
+        reopenCard()
+    }
+
+    /**
+     * Opens the card named by openCardReference if the current list contains it. If it does not,
+     * the reference is kept, because the other source may still deliver the card.
+     */
+    private fun reopenCard() {
+        val reference = openCardReference ?: return
+        // The order may differ from the previous list, so the card is looked up by its reference.
+        val pos = datasets.indexOfFirst { "${it.questionReference}" == reference }
+        if (pos >= 0) {
+            showInsightCardDetailDialog(pos)
+        }
+    }
+
     /***
      * Method used to show one insight card in a dialog to students
      */
     private fun showInsightCardDetailDialog(pos: Int) {
+        // Only one card is open at a time, so cardDialog always refers to the dialog on screen.
+        if (cardDialog != null) return
+
         // The dialog is null when the fragment has no context.
         val myDialog = context?.let { Dialog(it) }
 
@@ -224,13 +273,26 @@
         cardMessageBodyWebView.loadUrl("https://content-cdn.example/surveys-prod/cardcontent/students/" + datasets[pos].questionReference + filename)
 
         // The close icon dismisses the dialog, and setCancelable(true) above also lets back or an
-        // outside tap dismiss it.
+        // outside tap dismiss it. The dismiss listener runs for all three, but not for the
+        // dismissal in onDestroyView, which removes it first.
         cardClose.setOnClickListener { myDialog?.dismiss() }
+        myDialog?.setOnDismissListener {
+            cardDialog = null
+            openCardReference = null
+        }
+
+        cardDialog = myDialog
+        openCardReference = "${datasets[pos].questionReference}"
         myDialog?.show();
 
     }
 
     companion object {
+        /**
+         * Saved state key for the questionReference of the open card
+         */
+        private const val STATE_OPEN_CARD_REFERENCE = "openCardReference"
+
         /**
          * Method interface to create new Insight fragment instance
          * @return InsightsFragment
